Category singer lists arrive in pages: the JSON carries a "more" flag, and the bean records it as hasMore, but nothing in the bean helps take in the next page. Today a caller has to build a second bean from the follow-up page and stitch the lists together by hand. The count and flag of that second bean are easy to get wrong: a page without "singercnt" reads as 0. I want a way to merge a later page of the same category into an existing bean. It should append the new singers, tag them with the category, and keep hasMore and the singer count sensible. Pages from a different category must be ignored.

Right now fromJson does all the work in one pass. It decodes typename and reads typeid and singercnt with optInt. It turns the "more" value into hasMore with the expression (json.optInt("more") == 0) ? false : true. If a singerlist array is present, it builds an ArrayList sized to the array. Each entry then goes through parseSinger and is tagged with categoryId = bean.typeId. The bean is a snapshot of exactly one response. Nothing afterwards can extend it.

The hasMore field only means something if there is a next page to fetch. So the gap is on the receiving side: when that next page comes back, there is no place to put it. A caller could call fromJson again and merge by hand, but the second bean misleads in a quiet way. A follow-up page that omits "singercnt" gives singerCount 0 through optInt. A caller who copies that value over would wipe out the real total. The new singers also get tagged with the second bean's typeId, which is only right if the page repeats "typeid". A missing typeid would tag them with 0.

I want an instance method on the bean, appendPage, that takes the follow-up JSONObject and merges it in place. It returns how many singers it appended, so a list adapter can tell whether to refresh. The alternative the code suggests is a static merge of two beans. That would still build the throwaway bean with its misleading defaults, so I prefer working straight from the JSON.

The per-entry loop must behave the same in both paths. So I pull it out of fromJson into a protected static helper, parseSingerList(JSONArray, int typeId). It keeps the current steps: it sizes an ArrayList to the array length, runs parseSinger on each optJSONObject(i), sets categoryId, and adds the result. fromJson then assigns bean.singers from that helper inside the same singers != null check. That keeps "singers stays null when there is no singerlist array" true for fromJson. I keep the raw List type the file already uses, so callers that iterate or addAll the field see no difference. One known caller calls singers.addAll(category.singers) on the first category, and it keeps working as before.

The "more" reading moves into a small private parseMore. Both fromJson and appendPage then read the flag the same way. I write it as json.optInt("more") != 0, which gives the same truth table as the old ternary. The comment about nonzero values and a missing key moves with it, so it stays true.

The merge rules in appendPage are these. A null page returns 0 and touches nothing. If the page has a "typeid" key and its optInt value differs from this bean's typeId, the page belongs to another category, so it returns 0 and changes nothing. A page without "typeid" is accepted, because follow-up pages may well leave it out. hasMore always follows the page's "more" value, since the latest page decides whether more remain. A missing "more" therefore means no more. singerCount is replaced only when the page actually carries "singercnt", so an absent key no longer turns into 0. typeName is left alone. The first page already set it, and a follow-up page repeating or omitting it should not matter.

For the singers, if the page has no singerlist array the method returns 0 after updating the flag and count. Otherwise it parses the array with parseSingerList using this bean's typeId, not anything read from the page. That way every appended singer carries the category the bean already represents. If singers is still null, because the first response had no array, it creates the list first and then appends with addAll. Order is kept: earlier singers come first and the new page follows in array order.

An example: the first page is {"typeid":5,"singercnt":40,"more":1,"singerlist":[a,b]}. fromJson gives typeId 5, singerCount 40, hasMore true, and two singers tagged 5, both before and after the change. The follow-up page is {"more":0,"singerlist":[c]}. Today, passing it to fromJson yields a separate bean with typeId 0, singerCount 0, hasMore false, and c tagged 0. With the new method, appendPage on the first bean returns 1 and leaves singers as a, b, c, all tagged 5, with hasMore false and singerCount still 40. A page {"typeid":7,"more":1,"singerlist":[d]} returns 0, and the bean keeps its two or three singers and its current hasMore.

One existing behaviour carries over unchanged: parseSinger returns null for an entry that is not an object, and the tagging step then dereferences it. I keep that exactly as it is in the shared helper. Changing it would alter what fromJson does for such input, and that is not what this task is about.

The comments need attention too. The header comment of the file gains a sentence about merging later pages. The doc on singers changes to say it stays null only while neither the first response nor any appended page had a singerlist array. The new method's doc states each rule above, including that the return value is the number appended.

Tests should pin several cases. fromJson should give the same results as before for a page with and without singerlist, and for "more" values of 0, 1, 2 and missing. appendPage should append in order, tag appended singers with the bean's typeId even when the page lacks typeid, and keep singerCount when "singercnt" is absent but replace it when present. A mismatched typeid should leave the bean untouched and return 0. Appending onto a bean whose singers was null should create the list, and a null page should return 0.

@@ -1,7 +1,8 @@
 /*
  * Turns one category's JSON into a bean with type id, name, singer count, a more flag and a list
  * of Singer objects. Text fields pass through decodeText, which URL-decodes as UTF-8. Each list
- * entry goes through parseSinger and is then tagged with the category's typeId.
+ * entry goes through parseSinger and is then tagged with the category's typeId. Later pages of the
+ * same category can be merged into an existing bean with appendPage.
  */
 package cn.zenrevik.show.base.bean;
 
@@ -23,7 +24,8 @@
 	public String typeName;
 	public boolean hasMore;
 	/**
-	 * Stays null when the JSON has no singerlist array.
+	 * Stays null while neither the JSON given to fromJson nor any page given to appendPage has a
+	 * singerlist array.
 	 */
 	public List singers;
 
@@ -38,21 +40,55 @@
 			bean.typeName = decodeText(json.optString("typename"));
 			bean.typeId = json.optInt("typeid");
 			bean.singerCount = json.optInt("singercnt");
-			// Any nonzero "more" counts as true, e.g. 2 gives true, and a missing key gives false.
-			bean.hasMore = (json.optInt("more") == 0) ? false : true;
+			bean.hasMore = parseMore(json);
 
 			JSONArray singers = json.optJSONArray("singerlist");
 			if (singers != null) {
-				int singerCount = singers.length();
-				bean.singers = new ArrayList(singerCount);
-				for (int i = 0; i < singerCount; i++) {
-					Singer singer = parseSinger(singers.optJSONObject(i));
-					singer.categoryId = bean.typeId;
-					bean.singers.add(singer);
-				}
+				bean.singers = parseSingerList(singers, bean.typeId);
 			}
 		}
 		return bean;
+	}
+
+	/**
+	 * Merges the next page of this category into the bean. The page's singers are parsed the same
+	 * way as in fromJson, tagged with this bean's typeId and appended after the singers already held.
+	 * hasMore follows the page's "more" value, and singerCount is replaced only when the page carries
+	 * "singercnt". A null page, or a page whose "typeid" names another category, changes nothing.
+	 *
+	 * @return the number of singers appended
+	 */
+	public int appendPage(JSONObject json) {
+		if (json == null) {
+			return 0;
+		}
+		if (json.has("typeid") && json.optInt("typeid") != typeId) {
+			return 0;
+		}
+
+		hasMore = parseMore(json);
+		if (json.has("singercnt")) {
+			singerCount = json.optInt("singercnt");
+		}
+
+		JSONArray page = json.optJSONArray("singerlist");
+		if (page == null) {
+			return 0;
+		}
+		List pageSingers = parseSingerList(page, typeId);
+		if (singers == null) {
+			singers = new ArrayList(pageSingers.size());
+		}
+		singers.addAll(pageSingers);
+		return pageSingers.size();
+	}
+
+	/**
+	 * Reads the "more" flag. Any nonzero value counts as true, e.g. 2 gives true, and a missing key
+	 * gives false.
+	 */
+	private static boolean parseMore(JSONObject json) {
+		return json.optInt("more") != 0;
 	}
 
 	/**
@@ -69,6 +105,21 @@
 			result = null;
 		}
 
+		return result;
+	}
+
+	/**
+	 * Parses every entry of a singerlist array with parseSinger and tags each singer with the given
+	 * category id. The returned list is never null.
+	 */
+	protected static List parseSingerList(JSONArray singers, int typeId) {
+		int singerCount = singers.length();
+		List result = new ArrayList(singerCount);
+		for (int i = 0; i < singerCount; i++) {
+			Singer singer = parseSinger(singers.optJSONObject(i));
+			singer.categoryId = typeId;
+			result.add(singer);
+		}
 		return result;
 	}
 
